Opening the delete-schedule confirmation dialog does more work on the main thread than it needs. The two buttons are each searched for twice in the same freshly inflated view tree, and the window is put on screen first and only then told to span the full width, so its attributes are updated again straight after being shown. This happens on every opening and every recreation. Please make opening the dialog free of this repeated work. Texts, button behaviour, the order of actions on confirm and the final size must stay exactly as they are.

The cost here sits in what runs each time the dialog comes up. When its view is created, five searches by id are made for only three distinct views: the message, the confirm button and the cancel button. The message is found once, to set its text. Each button is found once for its text and then again for its click listener. Every search starts from the root through requireView() and walks the tree until it meets the id, so two of the five walks only rediscover something already found a few lines earlier.

The second piece of waste is in onStart. super.onStart() runs first, and that is the call that shows the dialog. Only afterwards does setLayout ask for MATCH_PARENT by WRAP_CONTENT. The window therefore goes to the window manager with whatever size it had, and its attributes are then changed while it is already attached, which means another update. The platform probably folds both into one layout pass, since they happen in the same main-thread turn, so I expect to save the extra window update rather than a visible frame.

For the views, the simplest cure is to find each one once at the top of onViewCreated and use that local reference for both the text and the listener. I search from the view parameter, which is the same root that requireView() returns at this point, so the null check on each call goes too. Keeping the references in fields is the obvious alternative, but nothing in the method needs them beyond the method itself, and a fragment field holding a view has to be cleared when the view is destroyed. Locals avoid that. Caching across openings would gain nothing either, because the edit screen constructs a new dialog fragment each time it shows one.

For the window, I call setLayout before super.onStart(). The order matters in the other direction as well: a floating window resets its layout to wrap content when its decor is first built, so setting the size too early, say in onCreate, would be silently lost. By onStart the fragment library has already placed the content view in the dialog, so the decor exists and the requested size survives until the window is shown. That makes onStart, just ahead of the super call, the right spot. The comment there explains the old order, so it has to explain the new one.

Take an opening where the wording maps generic_cancel to "Cancel". Today the cancel button is searched for, given the text "Cancel", then searched for again to receive its listener; the whole method makes five searches. Afterwards the same button gets the same text and listener from one search, and the method makes three. If the device is rotated once while the dialog is up, the view is created twice, so the total goes from ten searches to six.

Sizing follows the same pattern. Today the window is shown with its earlier attributes, probably wrap content in both directions, and then updated to MATCH_PARENT width. With the new order it is shown with MATCH_PARENT width and WRAP_CONTENT height from the start. The end state is identical.

The edge cases stay put. If there is no dialog or no window, the safe calls still skip the sizing and super.onStart() still runs. The confirm listener keeps its sequence: dismiss, then the tracking callback, then confirmDeletePlanning. An id missing from the layout still fails while the view is being set up, at the same point as today, when that view's text is assigned.

A test should launch the dialog and check the three texts, that cancel only dismisses, and that confirm calls the tracking callback before confirmDeletePlanning. It should also check that the window attributes read MATCH_PARENT and WRAP_CONTENT once started, including after a recreation, since that assertion catches the size being lost if someone later moves the call earlier. I would not assert on timing; the gain is modest and better argued from the number of searches and window updates.

@@ -3,6 +3,9 @@
  * onAttach, the view model comes from the activity scope in onCreate, and the buttons are wired in
  * onViewCreated. Confirming dismisses the dialog, notifies the host's tracking callback and then
  * asks the view model to confirm the deletion; cancel only dismisses.
+ *
+ * Opening the dialog avoids repeated work: each view is looked up once per view creation, and the
+ * window gets its size before it is shown rather than being updated right afterwards.
  */
 package unnamed
 
@@ -77,21 +80,23 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(com.accenture.myrenault.R.id.tv_delete_charge_schedule).text = wording.getOrKey("program_schedule_delete_message")
-        requireView().findViewById<MyrRoundedButton>(com.accenture.myrenault.R.id.btn_confirm).text = wording.getOrKey("generic_confirm_cta")
+        // Each lookup walks the view tree, so every view is found once and the reference is used
+        // for both its text and its click listener. Locals are enough: nothing outlives the view.
+        val messageView = view.findViewById<TextView>(com.accenture.myrenault.R.id.tv_delete_charge_schedule)
+        val confirmButton = view.findViewById<MyrRoundedButton>(com.accenture.myrenault.R.id.btn_confirm)
+        val cancelButton = view.findViewById<Button>(com.accenture.myrenault.R.id.btn_cancel)
 
-        requireView().findViewById<Button>(com.accenture.myrenault.R.id.btn_cancel).text = wording.getOrKey("generic_cancel")
+        messageView.text = wording.getOrKey("program_schedule_delete_message")
+        confirmButton.text = wording.getOrKey("generic_confirm_cta")
+        cancelButton.text = wording.getOrKey("generic_cancel")
 
-
-
-
-        requireView().findViewById<MyrRoundedButton>(com.accenture.myrenault.R.id.btn_confirm).setOnClickListener {
+        confirmButton.setOnClickListener {
             dismiss()
             deleteScheduleTracking?.deleteScheduleTracking()
             plannerViewModel.confirmDeletePlanning()
         }
 
-        requireView().findViewById<Button>(com.accenture.myrenault.R.id.btn_cancel).setOnClickListener {
+        cancelButton.setOnClickListener {
             dismiss()
         }
     }
@@ -99,11 +104,12 @@
 
 
     override fun onStart() {
+        // Set before super.onStart, which shows the dialog, so the window spans the full width from
+        // the start and needs no second update. Do not move this any earlier: the window resets its
+        // size when the content view is first put in it, which has already happened by now.
+        // The ?. calls skip this when there is no dialog or window.
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         super.onStart()
-        // Set after super.onStart, when the dialog is shown, so the window spans the full width;
-        // the ?. calls skip this when there is no dialog or window.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
     }
 
     override fun onDestroyView() {
